The delete test is only meaningful if the patient can be found by its demographics before the delete. Today it deletes and then expects an empty query result. An empty list passes whether the delete worked or the query could never match, for example because a demographic field came back unset from insert. The test should fail clearly in that case instead of passing.

At present `testDeletePatient` deletes `insertedPatient` right away. It then calls `cex_queryPatients.queryPatients` with that object's family name, given name, sex and birthdate. The test passes when the result is non-null and `checkListEquals` sees a size of 0. The check is one-sided: an empty list is read as proof of deletion. Nothing shows that the same query would have returned the patient while it still existed.

If the insert response leaves one of the four fields unset, the query may match nothing. The same happens if the server stores a value in a form the query does not match. Either way the assertion after the delete still passes. Similarly, if `insertedPatient` itself were null, the delete call would be the first thing to fail, with a bare NullPointerException instead of a named check.

The fix is to treat "the query could never find this patient" as invalid input to the test and reject it up front. Before deleting, I check that `insertedPatient` and each of its four demographic values are non-null. I use `TestBase.checkNotNull`, which the method already uses with a label. I then run the same demographic query once and require a non-empty result. Only then does the delete happen, followed by the existing query and the existing check for size 0.

I do not require exactly one match before the delete. Other records may share the same demographics, and that would make the precondition fragile for reasons that have nothing to do with deletion. I throw a plain `Exception` when the pre-delete list is empty. That keeps it inside the existing catch block, which logs via `printTestError` and `HandleException` and rethrows to JUnit, like every other failure in the method.

Both queries must use exactly the same arguments. I factor the four-getter call into one private helper, so the before and after queries cannot drift apart. Nothing outside the method changes: the setup and teardown hooks stay as they are, and the suite still refers to the class the same way. `checkNotNull` probably takes an Object, so the sex and birthdate values should pass through it as they are. That still needs confirming against the getters' return types.

Here are two example outcomes. Take an insert that returns a patient with a family name, given name, sex and birthdate that the query finds. Today the delete runs, the query returns an empty list, and the test passes. Under the new lines the pre-delete query returns at least one entry, the delete runs, the later query is empty, and the test still passes. Now take an insert whose returned object has a null birthdate. Today the test would probably pass on an empty list no matter what the delete did. Under the new lines the check on the birthdate fails before any delete is attempted, so the test reports the bad precondition.

@@ -88,9 +88,28 @@
 	public void testDeletePatient() throws Exception {
 		try {
 			List<EhrPatientClientDto> queryResultList = null;
+			// An empty result after the delete only proves something if the same query finds
+			// the patient beforehand, so every field it uses must be set.
+			TestBase.checkNotNull("insertedPatient", insertedPatient);
+			TestBase.checkNotNull("insertedPatient.familyName",
+				insertedPatient.getFamilyName());
+			TestBase.checkNotNull("insertedPatient.givenName",
+				insertedPatient.getGivenName());
+			TestBase.checkNotNull("insertedPatient.sex",
+				insertedPatient.getSex());
+			TestBase.checkNotNull("insertedPatient.birthdate",
+				insertedPatient.getBirthdate());
+			TestBase.printLoggerInfo(logger, "Query patients before delete ...",
+				1);
+			queryResultList = queryInsertedPatientDemographics();
+			TestBase.checkNotNull("queryResultList", queryResultList);
+			if (queryResultList.isEmpty()) {
+				throw new Exception(
+					"Inserted patient not found by demographic query before delete");
+			}
 			TestBase.printLoggerInfo(logger, "Deleting patient ...",
 				1);
-			// Deletes the patient object returned by insertPatient, with no lookup first.
+			// Deletes the patient object returned by insertPatient; the query above found it.
 			cex_deletePatient.deletePatient(insertedPatient);
 			TestBase.printLoggerInfo(logger, "Patient deleted",
 				1);
@@ -99,11 +118,7 @@
 				1);
 			// The four demographic fields come from the object just deleted, so any match means
 			// the delete did not take effect.
-			queryResultList = cex_queryPatients.queryPatients(
-				insertedPatient.getFamilyName(),
-				insertedPatient.getGivenName(),
-				insertedPatient.getSex(),
-				insertedPatient.getBirthdate());
+			queryResultList = queryInsertedPatientDemographics();
 			TestBase.checkNotNull("queryResultList", queryResultList);
 			// Passes only when the list is non-null, as checked above, and has size 0.
 			TestBase.checkListEquals(logger, "queryResultList",
@@ -118,4 +133,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Queries patients by the four demographic fields of insertedPatient, so the queries before
+	 * and after the delete use identical arguments.
+	 */
+	private List<EhrPatientClientDto> queryInsertedPatientDemographics()
+		throws Exception {
+		return cex_queryPatients.queryPatients(
+			insertedPatient.getFamilyName(),
+			insertedPatient.getGivenName(),
+			insertedPatient.getSex(),
+			insertedPatient.getBirthdate());
+	}
 }
